The tutorial test covers only the launch in which the guide is completed, and it stops once MainActivity has started. It would still pass if the guide counted as seen as soon as the last page was reached, or if a later launch ignored the stored flag and showed the guide again. Cover both halves of the first-run promise. A guide left on its last page without tapping the complete button must stay unseen and come back on the next launch. A completed guide must not return, and that launch must go to MainActivity. Keep every existing check.

The header comment describes a single journey: IntroActivity is launched on a first run, the pager is scrolled to index 4, and tapping the complete button must store INIT_TUTORIAL as true, remove the tutorial screen and start MainActivity. The test body ends with an assertEquals on the started intent's class name. That proves the tap has its immediate effects. It does not prove that the tap is what causes them, nor that the stored value matters to a later launch.

The first gap lies between the scroll and the tap. After performScrollToIndex(4) the test checks that the third title exists and then goes straight to the click. Suppose the intro stored the flag as soon as the pager settled on index 4. The flag would be true before the tap and still true after it, so any check made after the tap gives the same answer as in a correct program. With an assertFalse just before the tap, the same fault makes the lookup return true and the test fails there. In a correct program the lookup returns false, because that is the default passed for a flag nobody has stored yet.

The second gap comes after the final assertEquals. A flag exists to change what the next launch does, and the test never makes a next launch. Suppose the intro consulted a different key when deciding whether to show the guide. The completing launch would still store INIT_TUTORIAL and start MainActivity, and the present test would pass, although the user would meet the guide on every start. A second launch in the same test exposes this: the first title would exist where assertDoesNotExist requires that it does not.

I put that second launch at the end of the existing test instead of writing the flag directly in a separate one. A direct write would only show that the intro reads the key the test chose. Continuing from a real completion ties the value the tap stores to the value the next launch reads, and that link is what a user depends on. It also avoids repeating the scrolling and tapping. The price is a longer test, but its steps form one story and each assertion sits next to the launch it belongs to.

The opposite journey needs its own test, because it must begin with the flag unset and never tap the button. It scrolls to index 4, waits, and checks that the flag is still false, that the third title is still shown and that no activity has been started. Then it launches again and expects the first title and the ordinary button label. I choose the last page as the place to leave because it is the closest a user gets to finishing, so a premature completion is most likely to show there.

Waiting matters in both directions. The present test lets 1600 milliseconds pass after the tap so that the completion's work can run. I use the same span on the last page, since checking at once could miss a guide that finishes by itself a moment later. The launch after completion gets that span too before its scenario closes, so that the intro has the same time to start MainActivity. That this is enough there as well is probably right, but it has to be confirmed by running the test.

The started intents need some care. Reading nextStartedActivity from the application's shadow removes the intent from its queue, so the existing assertEquals consumes the first start. The second assertEquals therefore sees only a start made after that, and a second launch that went nowhere would give null instead of MainActivity's name. For the abandoned guide, null is exactly the expected answer, so assertNull states it directly.

Both tests assume that preferences start empty for each test method. Robolectric normally gives every test a fresh application, so this probably holds, unless HTSharedPreference keeps state of its own between tests. Either test would reveal such a leak by failing to find the guide on its first launch. Apart from the tests, only the assertFalse and assertNull imports are needed, and the header comment should mention the two new expectations so that it still describes the whole file.

@@ -2,7 +2,9 @@
  * Launches IntroActivity with the launcher intent on a first run and scrolls the tutorial's pager
  * to index 4. Tapping the complete button there must store INIT_TUTORIAL as true through
  * HTSharedPreference, remove the tutorial screen and start MainActivity. The started intent is
- * read from the application's shadow after the scenario closes.
+ * read from the application's shadow after the scenario closes. The next launch must then go to
+ * MainActivity without the guide. Leaving the last page without that tap must keep the flag unset
+ * and bring the guide back on the next launch.
  */
 package com.tutorial.tutorial
 
@@ -23,6 +25,8 @@
 import com.milenex.testing.launcherIntent
 import com.milenex.testing.passTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -57,6 +61,8 @@
             // be on screen.
             compose.onNode(hasScrollToIndexAction()).performScrollToIndex(4)
             compose.onNodeWithText(text(R.string.whole_title_tutorial_3)).assertExists()
+            // Reaching the last page is not enough; only the tap below may store the flag.
+            assertFalse(HTSharedPreference.getSharedPreference(app, "INIT_TUTORIAL", false))
             // Every composed page shows the label of the settled one; the last page is the one shown.
             compose.onAllNodesWithText(text(R.string.whole_text_tutorial_btn_complete)).onLast().performClick()
             // 1.6 seconds pass so the completion's work, saving the flag and starting the next
@@ -69,5 +75,36 @@
         // Read after use has closed the scenario; the started intent stays recorded on the
         // application's shadow.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+
+        // The next launch must honour the flag. The check above took the first intent off the
+        // shadow, so the one read below can only come from this second launch.
+        ActivityScenario.launch<IntroActivity>(launcherIntent()).use {
+            compose.waitForIdle()
+            compose.onNodeWithText(text(R.string.whole_title_tutorial_1)).assertDoesNotExist()
+            compose.passTime(1600)
+        }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
+    @Test
+    fun leavingTheLastPageWithoutCompletingBringsTheGuideBackOnTheNextLaunch() {
+        ActivityScenario.launch<IntroActivity>(launcherIntent()).use {
+            compose.waitForIdle()
+            compose.onNode(hasScrollToIndexAction()).performScrollToIndex(4)
+            // The same 1.6 seconds as after the complete button, so a guide that finished by
+            // itself would be caught here.
+            compose.passTime(1600)
+
+            assertFalse(HTSharedPreference.getSharedPreference(app, "INIT_TUTORIAL", false))
+            compose.onNodeWithText(text(R.string.whole_title_tutorial_3)).assertExists()
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The guide starts over from its first page.
+        ActivityScenario.launch<IntroActivity>(launcherIntent()).use {
+            compose.waitForIdle()
+            compose.onNodeWithText(text(R.string.whole_title_tutorial_1)).assertExists()
+            compose.onNodeWithText(text(R.string.whole_text_tutorial_btn)).assertExists()
+        }
     }
 }
